When a store import cannot find a product by its index, or finds a substitute product whose VAT rate differs from the incoming one, the lookup quietly replaces it with the technical product for the group and VAT rate. From then on the incoming index points at that technical product for the rest of the import. Nothing records that this happened, so an import cannot tell the operator which store indexes landed on technical products, or why. The lookup should remember each replaced index with its group, VAT rate, technical product and reason, so the import can report them afterwards.

Today `lookupOrCreate` has two ways of ending up with a technical product. In the first, the product exists, is of type `TowarType.ZASTEPCZY`, and its VAT rate does not equal the incoming `vat`. The code then asks `hqTechnicalProductSupplier` for the technical index of the group and rate, fetches it with `lookupDirect`, and stores it in the `ProductCache` under the incoming `sartindex`. In the second, the product is not found at all. The technical product is fetched either directly or through the cached `lookup`, depending on `mapToTechnicalProduct`. It is asserted non-null and again stored under `sartindex`. In both cases the caller simply gets a `StandardProductLookupData` back. It cannot tell it from a real hit.

That is the gap. Once the cache holds the technical product under the store's index, every later `lookup` or `getProductId` for that index returns the technical product too. The writers that use this class (receipts, stock, turnover, orders, documents) then post data against a technical index. The store's own index and the reason for the swap are lost. An operator looking at the result later sees turnover on a technical product and has no way to learn which store indexes caused it. Only this class knows at the moment of mapping, so only this class can record it.

What I want is a per-import record kept in insertion order. It maps the incoming index to what it was mapped to: the incoming index, the group index and VAT rate it arrived with, the technical index the supplier produced, the id of the technical product, and the reason. There are two reasons, matching the two branches: the product was not found, or it was a substitute with a mismatching VAT rate. The import reads this record through a public accessor that returns an unmodifiable view, so callers cannot tamper with it. A `LinkedHashMap` keeps the order in which indexes were first mapped, which is the natural order for a report. That needs `Collections` and `LinkedHashMap` imported next to `Map`.

I considered storing the reason inside the cache entry itself, or returning a wrapper from `lookupOrCreate`. Both are worse. Callers cast the result of `lookupOrCreate` straight to `StandardProductLookupData`, so changing the return type would break them all. The cache is shared through the import repository under "ProductCache" and its contents are `IProductLookupData` objects whose shape I should not change. A separate record owned by this lookup leaves every existing call working exactly as now.

While restructuring the method I also want to stop repeating the same three expressions in both branches. I fetch the technical index once per branch into a local variable, because the record needs it, and pass it to a small private helper. The helper does either `lookupDirect` or `lookup` depending on a flag. The substitute branch passes `true`, as it always used `lookupDirect`. The not-found branch passes `mapToTechnicalProduct`, exactly as the old if/else chose between them. When `mapToTechnicalProduct` was true, the old not-found branch also called `productCache.set(sartindex, towar)` twice: once inside the if and once after the assertion. The single set after the assertion gives the same cache state, so the first one goes. The comment saying that either way the incoming index ends up mapped in the cache stays true.

The subtle edge case is a substitute product whose technical product cannot be found. Today `lookupDirect` returns null in that branch, the cache gets null under `sartindex`, and execution falls into the not-found branch. That branch tries again and asserts. I keep that flow as it is. To keep the record honest, I hold the reason in a local that starts as "not found" and is switched to "substitute VAT mismatch" when the substitute branch is taken. The substitute branch records only when it actually got a product. If it did not, the not-found branch records with the reason still set to the substitute case. If the assertion fails, nothing is recorded, which is right because nothing was mapped.

Repeated calls for the same index matter too. After the first mapping, the cache returns the technical product for `sartindex`, so `towar` is non-null. Unless the technical product is itself a substitute with a different rate, which I do not expect, neither branch runs again and no second entry appears. To be safe, the recording helper keeps the first entry for an index and ignores later ones. That way the record always describes the first decision, which is the one the cache reflects. A second call with a different VAT rate for an index that is already mapped still gets the cached technical product, as today, and does not change the record.

Take an example. Call `lookupOrCreate("A1", "G1", vat)` where no product "A1" exists and `technicalProductLevel` is positive. Today the caller gets the technical product for "G1" and that rate, the cache maps "A1" to it, and nothing else remains. After the change the caller gets the same object, the cache is the same, and the record holds one entry for "A1". That entry has group "G1", the given rate, whatever technical index the supplier returned, the technical product's `getLtowarref()`, and the "not found" reason. A second identical call returns the same product from the cache and leaves the record with that one entry.

A second example: "B2" exists as a substitute product at one rate, and the store sends it with a different `vat`. Today the caller gets the technical product for its group and the incoming rate, and the cache maps "B2" to it. After the change the same happens, and the record has an entry for "B2" with the substitute reason. A real product found with a matching rate, or one that is not a substitute, produces no entry at all and follows exactly the same path as before.

Nothing else in the class changes its results or messages. The exception thrown when `technicalProductLevel <= 0` and the product is missing keeps its text and fires before any recording. The assertion message for a missing technical product is unchanged. `getProductId`, `tryGetProductId`, `tryGetOrCreateProductId` and the plain `lookup` are untouched. Those never create mappings; they only see what the cache already holds. `close` stays as it is; the record is plain memory and lives as long as this instance, which serves one import.

The record type is a small immutable nested class with getters, and the reason is a nested enum with two constants. Both are public so the import types can read and report them without new files. They sit at the end of the class. I also update the class comment and the `lookupOrCreate` comment to say that replacements are remembered, so neither comment goes stale.

The private lookup helper declares `throws Exception`, matching `lookupOrCreate`, because I am not sure which checked exceptions `lookupDirect` declares. The recording helper takes the resolved product and stores its id, so a reader of the record does not need to look the technical index up again.

A test should pin down four things. For a missing index with a technical product available, the returned product and the cache are as before, and exactly one "not found" entry carries the incoming group, rate and technical index. For a substitute with a differing rate, there is one entry with the substitute reason. A repeated call adds nothing. A real hit, and the disabled case where the level is zero or below, leave the record empty, the latter still throwing the same exception.

@@ -1,6 +1,8 @@
 package pl.peltero.transfer.imports.writers.common.lookups.product;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.peltero.business.towar.TowarType;
@@ -16,6 +18,8 @@
  * Product lookup for imports coming from stores.
  * Returns IProductLookupData objects found by product index; products that are not found
  * (or substitute products with a different VAT rate) are mapped to technical products.
+ * Every such replacement is remembered for the lifetime of the lookup, so the import can report
+ * which incoming indexes ended up on technical products and why.
  */
 public class ImportFromStoreProductLookup implements AutoCloseable {
     /**
@@ -27,6 +31,11 @@
     private final HeadquartersTechnicalProductSupplier hqTechnicalProductSupplier;
     private boolean mapToTechnicalProduct;
     private int technicalProductLevel;
+    /**
+     * Incoming product indexes that were replaced by a technical product during this import,
+     * in the order in which they were first mapped.
+     */
+    private final Map<String, TechnicalProductMapping> technicalProductMappings = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Looks up the product based on sartindex, falling back to the technical product of the group and VAT rate
+     * Looks up the product based on sartindex, falling back to the technical product of the group and VAT rate.
+     * Each fallback is remembered and can be read back with {@link #getTechnicalProductMappings()}.
      * @param sartindex
      * @param sgrindex
      * @param vat
@@ -99,27 +109,66 @@
         // A substitute product whose VAT rate differs from the incoming one is swapped for the
         // technical product of the group and VAT rate, and the cache then returns it for this
         // index.
+        // If the substitute's technical product is missing, the not-found path below retries and
+        // records the mapping with this reason.
+        TechnicalProductMappingReason reason = TechnicalProductMappingReason.NOT_FOUND;
         if ((towar != null)
                 && (towar.getBytyp().byteValue() == TowarType.ZASTEPCZY.intVal())
                 && !vat.equals(VatRates.getInstance().get(towar.getByvat()))) {
-            towar = (StandardProductLookupData) productLookup.lookupDirect(hqTechnicalProductSupplier.getTechnicalProductIndex(sgrindex, vat));
+            reason = TechnicalProductMappingReason.SUBSTITUTE_VAT_MISMATCH;
+            String technicalIndex = hqTechnicalProductSupplier.getTechnicalProductIndex(sgrindex, vat);
+            towar = lookupTechnicalProduct(technicalIndex, true);
             productCache.set(sartindex, towar);
+            if (towar != null) {
+                recordMapping(sartindex, sgrindex, vat, technicalIndex, towar, reason);
+            }
         }
         if (towar == null) {
             // Direct lookup skips the cache; the plain lookup also caches the technical product
             // under its own index.
-            if (mapToTechnicalProduct) {
-                towar = (StandardProductLookupData) productLookup.lookupDirect(hqTechnicalProductSupplier.getTechnicalProductIndex(sgrindex, vat));
-                productCache.set(sartindex, towar);
-            } else {
-                towar = (StandardProductLookupData) productLookup.lookup(hqTechnicalProductSupplier.getTechnicalProductIndex(sgrindex, vat));
-            }
+            String technicalIndex = hqTechnicalProductSupplier.getTechnicalProductIndex(sgrindex, vat);
+            towar = lookupTechnicalProduct(technicalIndex, mapToTechnicalProduct);
 
             Assert.assertNotNull(towar, "Nie znaleziono towaru o indeksie " + sartindex);
             // Either way the incoming index ends up mapped to the technical product in the cache.
             productCache.set(sartindex, towar);
+            recordMapping(sartindex, sgrindex, vat, technicalIndex, towar, reason);
         }
         return towar;
+    }
+
+    /**
+     * Incoming product indexes replaced by technical products so far in this import.
+     * @return Unmodifiable view keyed by incoming product index, in the order of first mapping
+     */
+    public Map<String, TechnicalProductMapping> getTechnicalProductMappings() {
+        return Collections.unmodifiableMap(technicalProductMappings);
+    }
+
+    /**
+     * Finds the technical product under the given index.
+     * @param technicalIndex Technical product index
+     * @param direct true to bypass the product cache, false to go through it
+     * @return Lookup product data or null
+     * @throws Exception
+     */
+    private StandardProductLookupData lookupTechnicalProduct(String technicalIndex, boolean direct) throws Exception {
+        if (direct) {
+            return (StandardProductLookupData) productLookup.lookupDirect(technicalIndex);
+        }
+        return (StandardProductLookupData) productLookup.lookup(technicalIndex);
+    }
+
+    /**
+     * Remembers that an incoming index was replaced by a technical product; the first mapping of
+     * an index is kept, as that is the one the cache returns.
+     */
+    private void recordMapping(String sartindex, String sgrindex, VatRate vat, String technicalIndex,
+                               StandardProductLookupData technicalProduct, TechnicalProductMappingReason reason) {
+        if (!technicalProductMappings.containsKey(sartindex)) {
+            technicalProductMappings.put(sartindex, new TechnicalProductMapping(sartindex, sgrindex, vat,
+                    technicalIndex, technicalProduct.getLtowarref(), reason));
+        }
     }
 
     @Override
@@ -141,4 +190,61 @@
 
         return productId;
     }
+
+    /**
+     * One incoming product index that was replaced by a technical product.
+     */
+    public static final class TechnicalProductMapping {
+        private final String productIndex;
+        private final String groupIndex;
+        private final VatRate vat;
+        private final String technicalProductIndex;
+        private final Long technicalProductId;
+        private final TechnicalProductMappingReason reason;
+
+        TechnicalProductMapping(String productIndex, String groupIndex, VatRate vat,
+                                String technicalProductIndex, Long technicalProductId,
+                                TechnicalProductMappingReason reason) {
+            this.productIndex = productIndex;
+            this.groupIndex = groupIndex;
+            this.vat = vat;
+            this.technicalProductIndex = technicalProductIndex;
+            this.technicalProductId = technicalProductId;
+            this.reason = reason;
+        }
+
+        public String getProductIndex() {
+            return productIndex;
+        }
+
+        public String getGroupIndex() {
+            return groupIndex;
+        }
+
+        public VatRate getVat() {
+            return vat;
+        }
+
+        public String getTechnicalProductIndex() {
+            return technicalProductIndex;
+        }
+
+        public Long getTechnicalProductId() {
+            return technicalProductId;
+        }
+
+        public TechnicalProductMappingReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Why an incoming product index was replaced by a technical product.
+     */
+    public enum TechnicalProductMappingReason {
+        /** No product with the incoming index exists. */
+        NOT_FOUND,
+        /** The product is a substitute product whose VAT rate differs from the incoming one. */
+        SUBSTITUTE_VAT_MISMATCH
+    }
 }
